An event addressed only to Lotame is silently dropped, although Lotame is a destination in its own right and gets through when Omniture or ComScore is also selected. Events sent to Lotame alone should be processed too, so that its data is not lost without any sign.

The destination is a bitmask read from the intent, and acceptedDestination decides whether the service goes any further. It tests only the COMSCORE and OMNITURE bits, so a mask holding just the LOTAME bit counts as having no destination. The Lotame section further down checks its own bit properly, but it depends on another back end having been chosen as well. Nothing in the gate reports the rejection, so a caller has no hint that the event went nowhere.

With 0x0004 the present check evaluates both terms to zero and returns false, and the intent is ignored. With the LOTAME bit included it returns true, the ComScore and Omniture bits stay unset, and only the Lotame section has its condition met. With 0x0005 the answer is true before and after, because the Omniture bit already satisfies it. A mask of 0, which is also what a missing extra reads as, is still rejected, and so is an unknown bit such as 0x0008.

I prefer a third term in the existing expression to testing for any non-zero mask. The non-zero test would be shorter, but it would let unknown bits through to the handler lookup for no benefit. Asking callers to add a second destination just to reach Lotame would send events to a back end they did not choose. The calls I know of that pass a literal mask use 1, 2 or 3, all of which are accepted today and remain so. The comments that describe Lotame as dependent on another bit become wrong, so they have to change along with the check.

The visible difference is that a Lotame-only event now proceeds to the scope handler. Whether each handler produces useful input for LOTAME by itself still has to be checked, though it probably does, since it is already asked for that destination in combined masks. A test should pin down that 0x0004 is accepted and reaches only the Lotame tracker, that 0x0005 reaches both Omniture and Lotame, and that 0 and 0x0008 are still ignored.

@@ -246,9 +246,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // acceptedDestination requires the COMSCORE or OMNITURE bit. Once accepted, every set bit,
-        // including LOTAME, runs its own block below. For example, 0x0004 alone returns here,
-        // while 0x0005 runs both the Omniture and Lotame blocks.
+        // acceptedDestination requires at least one known destination bit. Once accepted, every
+        // set bit runs its own block below. For example, 0x0004 runs only the Lotame block, 0x0005
+        // runs both the Omniture and Lotame blocks, and 0 returns here.
         int destination = intent.getIntExtra(EVENT_DESTINATION, 0);
 
         if(!acceptedDestination(destination)){
@@ -335,7 +335,7 @@
         }// Omniture
 
 
-        // Same steps again for Lotame; reached only when an accepted bit is also set.
+        // Same steps again for Lotame, whether or not another destination is also set.
         if((destination & LOTAME) > 0){
 
             EventTracker lotameTracker = mTrackers.get(LOTAME);
@@ -381,13 +381,14 @@
 
 
     /**
-     * Only the ComScore and Omniture bits count here, so a mask with only the Lotame bit is
-     * rejected.
+     * Any one of the ComScore, Omniture and Lotame bits is enough, so a mask is rejected only when
+     * it selects no known destination.
      */
     private boolean acceptedDestination(int destination){
         return (
                 (destination & COMSCORE) != 0 ||
-                (destination & OMNITURE) != 0
+                (destination & OMNITURE) != 0 ||
+                (destination & LOTAME) != 0
         );
     }
 
